When the message list reaches its end and there is no further page to fetch, the load state still changes to Loading, and nothing ever changes it back. The same happens if no first page has been fetched, and there it also hides an earlier Error. A thread shown purely from stored messages likewise keeps the Loading it starts with. Loading should be reported only while a request is really pending. When a front or end load requests nothing, a leftover Loading should become Success, an existing Error should stay, and a first-page request still running should keep its Loading.

`onItemAtEndLoaded` sets `_loadState` to Loading as the first thing in its coroutine and only then checks whether `nextPageToken` holds anything. Success and Error are assigned only inside the `collect` block, which runs only for a non-empty token. With a null or empty token the coroutine therefore ends right after announcing a load that never starts, and no later step of that call corrects the state.

The plainest case is a thread that has been read to its last page. The token is then an empty string and the state is normally Success. Under the present lines, reaching the end moves the state from Success to Loading, the `isNullOrEmpty` condition fails, and Loading remains. Under the new lines the token is checked first, the state is already Success, and nothing is assigned. An observer that shows a progress indicator for Loading probably shows one forever today, and it stops doing so.

The null token needs more care, because it covers three situations. The first page may never have been requested, its request may have failed, or it may still be running. Returning early without touching the state would be enough for the failed case, since the Error then survives. It is not enough for the first one, because `_loadState` starts as Loading, and a thread whose front item has status 3 triggers no request at all. For such a thread with a null token, today's state is Loading before and after the end load. With the change, the front load already turns it into Success.

Assigning Success unconditionally whenever nothing is fetched would be simpler, but it would be wrong in the other two situations. It would overwrite an Error that the user may still want to retry, and it would declare success while the first page is on its way. That second overlap is realistic: a short stored list can report its front and its end close together, so the front load may start the request just before the end load finds a null token. I therefore settle the state only if it is Loading and no first-page job is active. That is why `onZeroItemsLoaded` has to keep the `Job` that `launch` returns. The `refresh` and `retry` actions both go through that method, so their requests are covered as well.

I check the job before the state. Once the job is inactive it has nothing more to report, so a Loading seen after that check is not waiting for it. Both checks run without suspending, which is sufficient if the scope runs on the main thread, as is probably the case here.

I considered using the same job to skip an end load while any fetch is running, and decided against it. `insertMessages` runs inside `collect`, so the stored list can probably change and report its end again before the fetch coroutine finishes. Ignoring that report could stop paging altogether. For the same reason I track only the first-page request. In the front load I settle only while the token is null, because a non-null token may mean that a next-page request is running, and its Loading must not be cut short.

One small overlap remains. While the last page is being inserted, the token is already empty and the state is still Loading, so an end load at that moment reports Success slightly early. The fetch has returned by then and sets Success itself right after the insert, so I accept this.

Tests should use a fake repository and pin four cases. An end load with an empty token leaves Success in place and makes no request. An end load after a failed first page keeps the Error. A front item with status 3 and a null token ends in Success without a request. An end load during a suspended first-page request leaves Loading until that request emits its result. A non-empty token should still go through Loading and then Success or Error.

@@ -10,6 +10,7 @@
 import app.chat.messagethread.MessagesThreadRepository
 import com.branelor.rooms.message_thread.ui.models.MessageUI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,6 +25,9 @@
 
     private var nextPageToken: String? = null
 
+    // The latest first-page request, kept so that its Loading state is not settled too early.
+    private var firstPageJob: Job? = null
+
     private val _loadState: MutableStateFlow<UiState<Any>> =
         MutableStateFlow(UiState.Loading(Any()))
 
@@ -31,21 +35,23 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: MessageUI) {
         coroutineScope.launch {
-            _loadState.value = UiState.Loading(Any())
             // The token is null before the first fetch and empty after the last page, so either
             // case fetches nothing.
-            if (!nextPageToken.isNullOrEmpty()) {
-                repository.getChatThreadMessages(chatThreadId, nextPageToken).collect {
-                    if (it is UiState.Success) {
-                        // A missing token is stored as an empty string rather than null, which
-                        // stops later end loads and front-triggered refetches.
-                        nextPageToken = it.data?.nextPageToken ?: ""
-                        repository.insertMessages(it.data?.messages.orEmpty())
-                        _loadState.value = UiState.Success(Any())
-                    }
-                    if (it is UiState.Error) {
-                        _loadState.value = UiState.Error(Any(), message = it.message.orEmpty(), errorCode = it.errorCode)
-                    }
+            if (nextPageToken.isNullOrEmpty()) {
+                settleLoadState()
+                return@launch
+            }
+            _loadState.value = UiState.Loading(Any())
+            repository.getChatThreadMessages(chatThreadId, nextPageToken).collect {
+                if (it is UiState.Success) {
+                    // A missing token is stored as an empty string rather than null, which
+                    // stops later end loads and front-triggered refetches.
+                    nextPageToken = it.data?.nextPageToken ?: ""
+                    repository.insertMessages(it.data?.messages.orEmpty())
+                    _loadState.value = UiState.Success(Any())
+                }
+                if (it is UiState.Error) {
+                    _loadState.value = UiState.Error(Any(), message = it.message.orEmpty(), errorCode = it.errorCode)
                 }
             }
         }
@@ -56,11 +62,21 @@
         // repeat the first-page request.
         if (itemAtFront.status != 3 && nextPageToken == null) {
             onZeroItemsLoaded()
+        } else if (nextPageToken == null) {
+            settleLoadState()
+        }
+    }
+
+    // Called when a load requests nothing. Ends a leftover Loading state, but keeps an Error and
+    // the Loading of a first-page request that is still running.
+    private fun settleLoadState() {
+        if (firstPageJob?.isActive != true && _loadState.value is UiState.Loading) {
+            _loadState.value = UiState.Success(Any())
         }
     }
 
     override fun onZeroItemsLoaded() {
-        coroutineScope.launch {
+        firstPageJob = coroutineScope.launch {
             _loadState.value = UiState.Loading(Any())
             repository.getChatThreadMessages(chatThreadId, null).collect {
                 if (it is UiState.Success) {
